The region picker lets people tick regions one at a time, but there is no way to tick or clear every row shown at once. There is also no reliable way to read back what was chosen. The list the screen reads after a search holds only the rows that match, so regions ticked before the search are missing from it. Callers need two things: a way to select or clear all displayed rows in one step, and a way to get every selected region whatever the current search. Rows ticked in bulk should also show the theme colour.

Today the adapter keeps two lists. `originalArrayList` is the caller's own list and is what the RecyclerView draws. `filterArrayList` is a snapshot taken in the constructor, and every search runs against it. When a search has text, `performFiltering` builds new `RegionDetail` objects that copy ID, name and selection for each match. `publishResults` then clears the displayed list and refills it with those copies. The checkbox handler writes the new state to the tagged item and to the displayed item at that position. It then loops over the snapshot and sets every item whose ID has the same `String.valueOf` text. So the snapshot is the one place that always holds the full, current selection.

The only read-back method is `getRegionList`, and it returns the displayed list. The fragment calls it after running `getFilter().filter(query)`. That means what the fragment gets depends on the search. Take a snapshot of North Zone (ID 1), South Zone (ID 2) and East Zone (ID 3). The user ticks South Zone and then types "nor". The displayed list becomes a single copy of North Zone, so `getRegionList` returns [North Zone copy, unselected]. South Zone's selection is still correct in the snapshot, but the caller cannot reach it. The caller also cannot select several rows at once without walking the list itself. If it did that on `getRegionList`, during a search it would touch only the copies and never the snapshot. The selection would then vanish when the search is cleared, which is exactly the problem the click handler's loop exists to avoid.

I want two public entry points. `setDisplayedRegionsSelected(boolean)` sets every displayed row to the given state. `getSelectedRegions()` returns the selected items from the snapshot. The first has to keep the same rule the click handler follows: write to the displayed item, then to every snapshot item with the same ID. So I am moving that ID-matching loop into a private helper, `copySelectionToSnapshot`, and calling it from both the click handler and the bulk method. Then there is one definition of "same region" and not two copies that could drift apart. The comparison stays `String.valueOf(...).equals(String.valueOf(...))`, exactly as it is now.

I did think about a bulk method that walks the snapshot directly and sets everything. During a search, though, "select all" in the UI should mean the rows the user can see. Selecting hidden regions the user never saw would be surprising. So the bulk method loops over `originalArrayList` and mirrors each item into the snapshot. With no search active, the displayed list holds the snapshot's own objects, so every region changes. With a search active, only the matching regions change, and the hidden ones keep their state. The method then calls `notifyDataSetChanged()` so the checkboxes redraw.

For reading back, the snapshot is the right source. Its objects outlive any search, and every selection path writes into it. `getSelectedRegions` builds a new `ArrayList` of the snapshot items where `isRegionSelected()` is true, in snapshot order. Handing back a fresh list means a caller that adds to or removes from it cannot disturb either list the adapter depends on. The items inside are still the snapshot objects, and I say so in the doc comment. I also add `getSelectedRegionCount()`, a thin wrapper for screens that only need a number for a label or an enabled state.

`getRegionList` stays exactly as it is. The fragment uses it today, and it must keep getting the displayed list. Its comment already says that after a search it holds only the matching copies. The new method sits beside it and does not replace it.

There is a visual side too. The checkbox tint is applied only in the click handler, plus in the holder constructor when the inflated layout is already checked. A row that becomes checked through the bulk method is never clicked, so it would be redrawn checked but in the default colour. To fix that, `onBindViewHolder` now applies the theme tint right after `setChecked` whenever the box is checked. `colorTheme` is assigned in `onCreateViewHolder` before any holder exists, so it is set by the time any bind runs. I only tint checked rows. That matches the existing constructor logic and avoids changing how untouched unchecked rows look. A recycled row may keep a tint it got earlier, which is already how the click handler behaves. I also correct the holder comment, which says other rows get the tint only when clicked.

On iteration safety: the bulk method loops over `originalArrayList` and, inside, the helper loops over `filterArrayList`. These are always two different `ArrayList` objects. Even after an empty search, `publishResults` does `addAll` from the snapshot into the caller's list rather than sharing the reference. Neither loop changes the structure of a list, only flags on items, so no concurrent modification can happen. If two snapshot items share an ID, both get updated, as they do on a click today.

The bulk method does not check `doShowCheckbox`. When checkboxes are hidden, setting selection flags is harmless, and a caller that wants to use selection without checkboxes can still do so. When the displayed list is empty, for example after a search that matched nothing, the method does nothing except redraw. The no-records toast comes only from `publishResults`, so it is not triggered again.

Back to the example. South Zone is ticked and the search is "nor". Calling `setDisplayedRegionsSelected(true)` selects the North Zone copy and, through the ID match, the snapshot's North Zone. `getSelectedRegions()` then returns [North Zone, South Zone], `getSelectedRegionCount()` returns 2, and East Zone stays unselected. Under the present code the only read-back would return [North Zone copy] and would have no way to include South Zone. If the search is then cleared, the displayed list is refilled from the snapshot and both North and South show as checked and tinted.

The comments need matching updates. The class header now mentions bulk selection and reading selections from the snapshot. The `filterArrayList` field comment notes that selected regions are read from it. The click handler's comment points at the shared helper instead of describing an inline loop.

A test should pin down four things. First, with no search, bulk select marks every item and `getSelectedRegions` returns them all in order. Second, during a search, bulk select marks only the matches in the snapshot and leaves hidden items as they were. Third, a selection made before a search still appears in `getSelectedRegions` while the search is active. Fourth, `getRegionList` still returns only the displayed rows.

@@ -5,7 +5,8 @@
  * that snapshot and publishes results by clearing and refilling the displayed list, so the
  * caller's list changes with each search. A checkbox click writes the selection to the displayed
  * item and to every snapshot item with the same ID, so the choice survives when the search is
- * cleared.
+ * cleared. Callers can also select or clear every displayed row at once, and read the selected
+ * regions from the snapshot, which includes items hidden by the current search.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -44,7 +45,7 @@
     private ValueFilter valueFilter;
     /**
      * Snapshot of the constructor's items; filtering never refills it, so every search runs over
-     * the full set.
+     * the full set. Selected regions are read from it, since every selection is written to it.
      */
     private ArrayList<RegionDetail> filterArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -107,8 +108,12 @@
         }
 
         // The checked state is reset on every bind because rows are recycled. The item is stored
-        // in the tag so the click handler can reach it.
+        // in the tag so the click handler can reach it. A checked row is tinted here as well, so
+        // rows checked in bulk show the theme colour without being clicked.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isRegionSelected());
+        if (holder.checkBoxSelection.isChecked()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
 
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
 
@@ -120,16 +125,12 @@
                 RegionDetail contact = (RegionDetail) cb.getTag();
                 contact.setRegionSelected(cb.isChecked());
 
-                // After a search the displayed items are copies, so the snapshot is also scanned
-                // for items whose ID has the same String.valueOf text. Without this loop, a
-                // selection made while filtering would be lost once the search is cleared and the
-                // snapshot objects come back.
+                // After a search the displayed items are copies, so the selection is also copied
+                // to the snapshot items with the same ID. Without this, a selection made while
+                // filtering would be lost once the search is cleared and the snapshot objects
+                // come back.
                 originalArrayList.get(position).setRegionSelected(cb.isChecked());
-                for (RegionDetail item : filterArrayList) {
-                    if (String.valueOf(item.getRegionID()).equals(String.valueOf(contact.getRegionID()))) {
-                        item.setRegionSelected(cb.isChecked());
-                    }
-                }
+                copySelectionToSnapshot(contact, cb.isChecked());
             }
         });
 
@@ -140,6 +141,51 @@
      */
     public ArrayList<RegionDetail> getRegionList(){
         return originalArrayList;
+    }
+
+    /**
+     * Sets the selection of every displayed row and writes it to the snapshot items with the same
+     * ID as well. During a search only the matching rows change; hidden items keep their state.
+     */
+    public void setDisplayedRegionsSelected(boolean selected) {
+        for (RegionDetail item : originalArrayList) {
+            item.setRegionSelected(selected);
+            copySelectionToSnapshot(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected regions from the snapshot, in snapshot order, so items hidden by the
+     * current search are included. The list is new, but it holds the snapshot objects.
+     */
+    public ArrayList<RegionDetail> getSelectedRegions() {
+        ArrayList<RegionDetail> selectedRegions = new ArrayList<>();
+        for (RegionDetail item : filterArrayList) {
+            if (item.isRegionSelected()) {
+                selectedRegions.add(item);
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * Returns how many regions are selected across the whole snapshot.
+     */
+    public int getSelectedRegionCount() {
+        return getSelectedRegions().size();
+    }
+
+    /**
+     * Writes the selection to every snapshot item whose ID has the same String.valueOf text as the
+     * given item's ID.
+     */
+    private void copySelectionToSnapshot(RegionDetail source, boolean selected) {
+        for (RegionDetail item : filterArrayList) {
+            if (String.valueOf(item.getRegionID()).equals(String.valueOf(source.getRegionID()))) {
+                item.setRegionSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -161,7 +207,7 @@
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
 
             // A freshly inflated checkbox is tinted only if the layout already marks it checked.
-            // Other rows get the tint when they are clicked.
+            // Other rows get the tint when they are bound as checked or when they are clicked.
             if(checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
